Adding auto-tracking takes two steps: the user types an e-mail address, then verifies it. The view model receives a saved state handle, yet gives the screen no way to keep either the typed address or the fact that it still awaits verification. If the system kills the process between the steps, both are gone from the model. Let the screen record and observe them so they survive that. Typing a different address must end the wait for verification, and confirmation of an address no longer typed must not start one. The existing requests stay as they are.

The model exposes the add request and the verify request through getAddOperation and getVerifyOperation, and that is all it offers for the two-step flow. Its constructor takes a SavedStateHandle, and the file header mentions the handle only as the thing the Factory builds the model from. The fragment already obtains the model through viewModels with that Factory, so a handle that can restore values does reach this class; there is simply no member for putting the address or the progress into it.

This matters because the flow probably sends the user out of the app to read a message before verifying. That is when Android is likely to reclaim the process. A request object held in a plain property does not come back after that, whereas values in the saved state handle do. So the gap is not rotation, which an ordinary view model already handles, but recreation in a new process.

I want to keep two small values: the typed text and a flag saying that this text awaits verification. I back both with getLiveData on the handle, with an empty string and false as starting values, and hold them as LiveData rather than MutableLiveData. Writes go through the handle, which updates the matching live data as well, so there is one source of truth. The getters follow the existing function style, so the screen observes these the way it asks for the requests.

Storing the requests themselves would be the obvious alternative, but a handle accepts only values that fit in a Bundle, and a live network request is not one. Deriving the flag from the add request is no better, since a freshly created request knows nothing of an earlier success. An explicit mark from the screen, made once the add request has succeeded, is the smallest thing that carries over.

The two values depend on each other. If the text changes, an earlier wait no longer applies, so updateEmailDraft resets the flag before storing the new text. That order means an observer of the text never finds a new address paired with an old wait. When the text is equal to what is stored, the method returns at once. This is essential: a screen that puts the restored text back into its field will probably trigger its own text listener, and without the check the restore would wipe the flag it has just recovered.

There is also a race while the add request is in flight, because the user may go on typing. For that reason markVerificationPending takes the address the request was sent for and does nothing unless it equals the current text. I compare the raw strings and do not trim, since altering text during typing would fight with the input field; the caller should pass the same text in both places. An empty text passed to updateEmailDraft starts the flow over, so I see no need for a separate clearing method.

Take the text "first". Today the model has nowhere to put it, and a recreated model can say nothing about it. With the new members, updateEmailDraft("first") followed by markVerificationPending("first") leaves "first" and true in the handle, and a model built from the restored handle reports both. If the user types "second" before the answer for "first" arrives, the stored text is "second", the late mark is ignored and the flag stays false.

A test can build the model's handle directly and should pin four things: the starting values, the values read by a second model made from the same stored state, the reset of the flag on a different text but not on an equal one, and the ignored mark for a stale address. Writes set live data, so they belong on the main thread, and the methods should say so. The fragment still has to call these members before users benefit; until then its behaviour is unchanged, since no existing getter is altered.

@@ -4,12 +4,15 @@
  * init, so every caller of a getter on the same instance shares the same request object. The
  * nested Factory builds the model from the SavedStateHandle given by the saved-state machinery.
  * getShipmentsOperation starts a shipments fetch as a coroutine tied to this model's lifetime.
+ * The typed address and whether it awaits verification are kept in the SavedStateHandle, so unlike
+ * the requests they also survive the system killing the process.
  */
 package sk.rentano.slovenskaposta.screens.tracking.fragments.addEmail.viewModels
 
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -27,6 +30,16 @@
 import sk.rentano.slovenskaposta.data.resultBodies.VerifyAutotrackResultBody
 
 class AddEmailFragmentViewModel(private val savedState: SavedStateHandle) : AndroidViewModel(PostaApplication.instance) {
+
+    private companion object {
+        const val KEY_EMAIL_DRAFT = "emailDraft"
+        const val KEY_VERIFICATION_PENDING = "verificationPending"
+    }
+
+    // Both mirror savedState. Write through the handle, which updates them too.
+    private val emailDraft: LiveData<String> = savedState.getLiveData(KEY_EMAIL_DRAFT, "")
+
+    private val verificationPending: LiveData<Boolean> = savedState.getLiveData(KEY_VERIFICATION_PENDING, false)
 
     private val addOperation: NetworkBoundResource<NetworkResourceResult<AddAutotrackResultBody>, AddAutoTrackPayload>
 
@@ -53,6 +66,33 @@
 
     fun getVerifyOperation() = verifyOperation
 
+    fun getEmailDraft() = emailDraft
+
+    fun getVerificationPending() = verificationPending
+
+    /**
+     * Stores the address as typed. A different address ends the wait for verification; an equal
+     * one changes nothing, so putting the restored text back into its field is harmless. An empty
+     * text starts over. Call on the main thread.
+     */
+    fun updateEmailDraft(email: String) {
+        if (email == emailDraft.value) return
+
+        // Reset first, so that a new address is never seen together with an old wait.
+        savedState.set(KEY_VERIFICATION_PENDING, false)
+        savedState.set(KEY_EMAIL_DRAFT, email)
+    }
+
+    /**
+     * Records that the add request for email succeeded and the address now awaits verification.
+     * Ignored when another address has been typed since. Call on the main thread.
+     */
+    fun markVerificationPending(email: String) {
+        if (email == emailDraft.value) {
+            savedState.set(KEY_VERIFICATION_PENDING, true)
+        }
+    }
+
     /**
      * The cursor may be null and is passed on unchanged. The coroutine runs in viewModelScope, so
      * it is cancelled when this model is cleared.
